The grid layout manager keeps whatever column count it gets at construction or from XML, however wide the list becomes. In split screen, after a resize or on a tablet, the same count leaves columns too narrow to read or stretched far too wide. Let a vertical grid be given a minimum column width, from code or through `android:columnWidth` in a layout, and have it keep as many columns as fit whenever it is laid out. Grids that state no width must behave exactly as today.

The column count is a plain number today. The primary constructor hands `spanCount` to `GridLayoutManager`, and the XML constructor copies `properties.spanCount` over it. Neither looks at how much room the list has, so the count is right for one width only. A caller can work out a good number up front, but it has to do so before the list is measured and again after every resize. `StoreFragment` passes its own `spanCount` value, while the reactions picker asks for a fixed 1.

The layout manager is the natural owner of this, because it knows its width and padding at the moment it places items. I add a `minColumnWidth` property that defaults to 0, meaning off. When it is positive and the orientation is vertical, `onLayoutChildren` derives the count from the available width before calling `super`, so the items are placed with the new count in that same pass. Changing the property calls `requestLayout()`, so a new value takes effect without any help from the caller.

I considered a further constructor parameter, but a settable property suits this class better. The XML constructor already assigns its values after delegating to the primary one, and a width may well change while the list is alive. It also leaves the constructor signature alone, so existing calls compile and get the same grid. I also considered recomputing only when the width differs from the last pass. That would need extra remembered state that also tracks padding and the property itself, all to save two subtractions and one division. As far as I know, `setSpanCount` returns early when the number is unchanged, so repeating the assignment is harmless.

Take a grid built with a `spanCount` of 3 and no padding. At 1080 pixels each column gets 360, which is fine. At 500 pixels the count is still 3 and each column shrinks to about 166, and at 2200 pixels each grows to about 733. With `minColumnWidth` set to 360, the same three widths give 3, 1 and 6 columns. The division rounds down, so a column never falls below the minimum unless even a single one does not fit.

That last case needs a floor, because 300 / 360 is 0 and a grid cannot have zero spans; `maxOf` keeps it at 1. An available width of zero or less, as can happen during an early measure pass, says nothing useful, so the current count stays. Horizontal grids are left alone, since their spans are rows and a column width does not describe them. Setting the count while a layout is running also requests another layout, but `RecyclerView` holds such requests back during its own pass, so this should not loop.

For XML I read `android:columnWidth`, the framework attribute `GridView` already uses, so no new styleable is needed. Without it the value is 0 and the count from `properties` stands. The one visible difference is for a layout that already carries this attribute on such a list: it has no effect on the grid now and will start to. A custom span size lookup also needs care once a width is set, because a span size larger than the current count is an error. The property's comment therefore tells callers to read `spanCount` afresh.

Tests should lay out a list at 1080, 500 and 2200 pixels with a minimum of 360 and expect 3, 1 and 6, then add padding and check that it is subtracted. They should also show that a count of 3 survives every width when the minimum is 0, and that a horizontal grid ignores the property. An inflated list with `android:columnWidth` should cover the XML path.

@@ -7,10 +7,10 @@
 
 /**
  * A [androidx.recyclerview.widget.GridLayoutManager] that does not support predictive item
- * animations.
+ * animations. A vertical grid can also fit its column count to its width, see [minColumnWidth].
  *
  * @param[context] A [Context] used to inflate the layout manager.
- * @param[spanCount] Int: the number of columns in the grid.
+ * @param[spanCount] Int: the number of columns in the grid, until [minColumnWidth] replaces it.
  * @param[orientation] Int: the layout orientation to be used.
  * @param[reverseLayout] Boolean: whether to reverse the layout.
  * @constructor Creates an unpredictive layout manager.
@@ -21,6 +21,19 @@
     orientation: Int = RecyclerView.VERTICAL,
     reverseLayout: Boolean = false
 ) : GridLayoutManager(context, spanCount, orientation, reverseLayout) {
+  /**
+   * The minimum width of a column in a vertical grid, in pixels. While this is positive, each layout
+   * pass sets the span count to the number of such columns that fit, so a custom span size lookup
+   * must read the current span count instead of remembering it. Zero leaves the span count alone.
+   */
+  var minColumnWidth: Int = 0
+    set(value) {
+      if (field != value) {
+        field = value
+        requestLayout()
+      }
+    }
+
   /**
    * Secondary constructor to be used in layout XMLs.
    *
@@ -49,6 +62,12 @@
     // Unlike LinearLayoutManager, the grid also takes its column count from XML; without this line
     // an XML-declared grid would stay at one span.
     spanCount = properties.spanCount
+    // android:columnWidth is the framework attribute GridView uses. When it is absent, the width is
+    // zero and the span count above stands.
+    val columnAttrs = context.obtainStyledAttributes(
+        attrs, intArrayOf(android.R.attr.columnWidth), defStyleAttr, defStyleRes)
+    minColumnWidth = columnAttrs.getDimensionPixelSize(0, 0)
+    columnAttrs.recycle()
   }
 
   /**
@@ -56,4 +75,19 @@
    * predicting where off-screen items go.
    */
   override fun supportsPredictiveItemAnimations(): Boolean = false
+
+  override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+    // The span count has to be settled before the items are placed.
+    fitSpanCountToWidth()
+    super.onLayoutChildren(recycler, state)
+  }
+
+  /** Applies [minColumnWidth], keeping at least one column. */
+  private fun fitSpanCountToWidth() {
+    if (minColumnWidth <= 0 || orientation != RecyclerView.VERTICAL) return
+    val availableWidth = width - paddingLeft - paddingRight
+    // Without a usable width there is nothing to fit, so the current span count stays.
+    if (availableWidth <= 0) return
+    spanCount = maxOf(1, availableWidth / minColumnWidth)
+  }
 } // End of class UnpredictiveGridLayoutManager
